The pay trust row resolves its title and description through the Context handed to the model's constructor, and the model keeps that Context for as long as it lives. A model can outlive the screen that built it. When that happens, the strings are resolved with that screen's configuration, such as an old locale after a language change, rather than the configuration of the screen that now shows the row. The model also keeps that screen from being garbage-collected. The row's text should follow the view it is bound to, and the model should not hold on to the context. Existing callers must keep constructing the model the same way.

Today the model stores the constructor argument in a private final ctx field. In bind it calls ctx.getString on the resource ids from getTrust().getTitle() and getTrust().getDescription(), and sets the results on titleView and descriptionView. The icon goes through CircleIconView.setIconResource$default with the bound view, so it already resolves against whatever context that view belongs to. The two text fields are the only parts of the row tied to the context the model was created with. Nothing in bind checks that this context is still the one the row is displayed in.

That matters because an epoxy model is a plain object that a controller can keep and rebind later. It can be bound into a RecyclerView that belongs to a different activity instance than the one that constructed it. Take a configuration change such as a language switch. If the controller holds on to models built before the change, each rebind resolves the strings against the old activity's resources. Say the model was built under an English configuration and the device switches to German. The title is still resolved through the old context and comes out in English, while the icon and the rest of the screen follow the new configuration. The strong reference also keeps the destroyed activity, its resources and its view hierarchy reachable for as long as the model is referenced.

The view being bound always carries the right context. binding.titleView and binding.descriptionView were inflated into the screen that is showing the row, so getContext() on them returns a context with that screen's configuration. Resolving through them fixes the stale-locale case. It also removes the only reason to keep ctx at all, which makes the leak go away too.

A shortcut suggests itself: drop getString entirely and call setText with the resource id, which makes TextView look the string up through its own context. I am not doing that. TextView.setText(int) goes through getText, which keeps any styling spans in the resource, while getString returns a plain string with them removed. A styled title would start rendering differently. That is not part of this task, so I keep the plain-string behaviour and only change where the lookup happens. A small private static helper that takes a View and a resource id and returns view.getContext().getString(resId) keeps the two calls readable and in one place.

Another option is to keep the field but store ctx.getApplicationContext(). That would cure the leak but not the stale configuration. The application context does not carry per-activity overrides, so the strings could still differ from the rest of the screen. The view context covers both problems.

The constructor has to stay. The generated PayTrustItemModel extends this class, and probably calls super with a Context. Other code probably builds those models with a context argument as well. So the constructor keeps its Context parameter and its public signature, but no longer stores it. I document on the constructor why the argument is accepted but not kept, so the next reader does not put the field back. The class comment also gains a sentence saying that text resolves against the bound row's context. The comment inside bind that says the ids are "resolved through ctx" becomes false, so I rewrite it to name the view's context.

Order of failures stays the same. setFullSpanRoot still runs first. getTrust is now read once into a local just before the icon call, which is the same point where the current code first calls it. So an unset trust still throws UninitializedPropertyAccessException at the same step, before the icon or either text view is set. Reading it once also avoids three separate calls to the getter, though that is incidental. A resource id that names no string still throws from getString, as it does now, only through a different Context instance. The icon call and its arguments, including false and the default mask 2, are unchanged.

A test should bind the model into a view whose context has a different locale configuration from the context passed to the constructor. With the current lines, the title and description come out in the constructor context's language. With the fix they must come out in the view's language. A second check should confirm that a resource with styling still yields plain text on titleView. A third should confirm that binding with trust unset still throws the same exception. A leak test could also check that the model holds no reference to the constructor's context after construction.

For a concrete pair of runs, take a trust item whose title id maps to "Secure payment" in the default resources and to a translated string under another locale. Suppose the model is built with a context in the default locale and bound into a view whose context uses the other locale. Today the row shows "Secure payment", because ctx.getString ignores the view. With the fix the row shows the translated string, because the lookup goes through titleView.getContext(). When both contexts share the same configuration, which is the normal case, both versions produce identical text, so nothing changes for existing screens.

@@ -3,6 +3,9 @@
  * description in the pay_trust_item layout. The trust field is set through
  * PayTrustItemModel.setTrust before binding, and getTrust throws
  * UninitializedPropertyAccessException while it is null.
+ * The title and description are resolved against the context of the views the row is bound to,
+ * so they follow the configuration (for example the locale) of the screen currently showing the
+ * row, and the model keeps no reference to the context it was constructed with.
  */
 package com.mk.base.pay.view;
 
@@ -20,10 +23,13 @@
 
 public abstract class PayTrustItem extends EpoxyModelWithHolder<PayTrustItem.Holder> {
 
-    private final Context ctx;
-
+    /**
+     * The context is accepted for compatibility with existing callers but is not kept: a model can
+     * outlive the screen that created it, and text resolved through that context would keep its
+     * configuration and keep that screen from being collected. Strings are resolved through the
+     * bound views instead.
+     */
     public PayTrustItem(Context ctx) {
-        this.ctx = ctx;
     }
 
     public MotivationItem trust;
@@ -41,12 +47,20 @@
         // Passes true, unlike PayPlanItem, which passes false.
         AndroidUtilsKt.setFullSpanRoot(binding, true);
 
+        MotivationItem trust = getTrust();
         // Second argument left at its default value
-        CircleIconView.setIconResource$default(binding.iconView, getTrust().getDrawableRes(), false, 2, null);
-        // getTitle and getDescription are resource ids resolved through ctx, so each must name an
-        // existing string resource.
-        binding.titleView.setText(ctx.getString(getTrust().getTitle()));
-        binding.descriptionView.setText(ctx.getString(getTrust().getDescription()));
+        CircleIconView.setIconResource$default(binding.iconView, trust.getDrawableRes(), false, 2, null);
+        // getTitle and getDescription are resource ids resolved through the context of the view
+        // that shows them, so each must name an existing string resource and follows the
+        // configuration of the screen the row is bound in, not of the one that built the model.
+        binding.titleView.setText(resolveString(binding.titleView, trust.getTitle()));
+        binding.descriptionView.setText(resolveString(binding.descriptionView, trust.getDescription()));
+    }
+
+    // Looks the string up through the view's own context; returns a plain string, as getString
+    // does, so styled resources render the same as before.
+    private static String resolveString(View view, int resId) {
+        return view.getContext().getString(resId);
     }
 
     public final MotivationItem getTrust() {
